The file details card doesn't always show the real name or path. If either contains "|||", everything from that point on disappears without any hint, so the user reads a wrong file name. The values also can't be copied, although a long path is the one thing people want to take from this card. Show every value exactly as the file info holds it, and let the user select and copy each value without its label or stray spaces. Labels, their order and the button stay as they are. A slightly different gap between label and value is fine.

The card builds its four rows from plain strings. Each string joins a label and a value with a "|||" marker, and the loop takes the string apart again with str.split("|||"), reading index 0 for the label and index 1 for the value. The label and the value are separate before the join, so the marker exists only to carry two things in one string. That round trip is the cause of the wrong text.

The split has no limit, so it also cuts at any marker inside the value. With a file name of a|||b.txt, the joined string is "Name: ||| a|||b.txt". Splitting it gives "Name: ", " a" and "b.txt", and the row shows only " a". The Path row for the same file loses its end in the same way. Such names are unusual, but the pipe character is legal on the file systems that Linux uses, and a details card is where a user goes to check what a file is really called.

The smallest repair would be split("|||", limit = 2), which would keep "a|||b.txt" whole. I don't want to stop there. The value would still start with the space that the joined string puts after the marker, and the row would still parse text that never needed to be joined. Choosing a rarer marker would be worse, because it only makes the same failure harder to find.

So I keep label and value apart from the start, in a small private type nested in DialogInfoCard that I call InfoEntry. The array in invoke then holds four InfoEntry objects in the present order, and nothing is joined or split. With a|||b.txt, the entry has the label "Name: " and the value "a|||b.txt", and both reach the screen unchanged. An ordinary name such as a.txt gives "a.txt", where the present lines give " a.txt".

The second need is copying. Both columns are plain Text composables with nothing around them here that would allow selection, so a long path can be read but has to be retyped. Compose already has SelectionContainer in its foundation library, which the file uses for its layouts and shapes. It gives the platform's usual long press, the selection handles and the copy action, and it needs no new strings or icons.

I considered a tap or long press that puts the value straight on the clipboard. That would need some confirmation message, and it would always copy the whole value, while a user may want only the folder part of a path. Selection covers both wishes and brings no wording that would need translating.

The extent of the selection matters. One SelectionContainer around all four rows would let a drag run across labels and neighbouring values, and the copied text would then need cleaning up. I give each value its own container and leave the label outside it. Selecting everything in the Path row therefore yields the path alone, without "Path: " in front.

This is also why the leading space has to leave the value. At present it is the visual gap between the columns, but inside a selectable text it would be copied along with the path and could break a paste into a search field or a terminal. I replace it with a start padding of 4dp on the value column. The gap may differ a little from the width of a space in AppTypography.caption. Wrapped lines of a long path also begin at the same offset as the first line, whereas today the space pushes in only the first one. The label strings keep their trailing space, so the label column looks as it does now.

In the layout, weight(1f) has to move from the value Text to the SelectionContainer, because the container becomes the direct child of the Row and weight is only read there. The padding follows the weight, so the container still takes all the width that the 100dp label leaves, and the 4dp come out of the value's own share. Inside it, the Text uses fillMaxWidth, so the start alignment and the wrapping work across the whole column. A long path keeps growing downwards as it does today.

I move the row itself into a private composable, InfoRow, which takes one InfoEntry. The loop body shrinks to the 12dp Spacer and a single call, which suits invoke, since it already nests a Card, a Column and several Rows. The 12dp gap stays in the loop, because it belongs to the list of rows and not to a single row. The row keeps the same typography, alignment and label width.

The types of the bean's fields need some care. String concatenation accepts anything, including a number or a null, and I don't want to assume that fileName, absolutePath and dateModify are all non-null strings. String templates convert in the same way, so a null field still reads as "null", just as it would today. The size still goes through EventLogger.formatFileSize. Finding a better text for missing data would be a separate decision, and I leave it alone.

I make InfoEntry a data class because new entries are created whenever the content recomposes. With equality by content, Compose can recognise that a row has the same label and value and skip it. The class stays private inside DialogInfoCard, so it adds nothing to the package and can't collide with another type there. The constructor of DialogInfoCard and its operator invoke keep their signatures, so code that creates the card and calls it needs no change.

Three comments would become false and need attention. The overview at the top describes the joined string and the split, so it has to describe separate labels and values that can be selected. The notes on index 0 and index 1 inside the loop go away with the split, and what is still true in them, the aligned right edge and the wrapping of long paths, moves next to the new row. The class comment also gains a sentence saying that values appear as the bean holds them, since that is now a promise of this card.

A Compose UI test should pin down the exact text. With a FileInfoBean whose file name is a|||b.txt, it should find a node with exactly "a|||b.txt" and none with " a". With a.txt, it should find "a.txt" without a leading space, and the labels should still appear in the order Name, Path, Size, Date. Selection is worth checking by hand on a device: long press the path, select all, copy, and paste it somewhere that makes spaces visible. That check should also cover a path long enough to wrap, to confirm that the lines align and the button below can still be reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one FileInfoBean in a rounded card: a centred title, four label/value rows
- * for name, path, formatted size and modification date, and one full-width button. Each row starts
- * as a single string joined by a "|||" marker. It is split back into a right-aligned label column
- * 100dp wide and a value column that takes the remaining width. The button's click is a
+ * for name, path, formatted size and modification date, and one full-width button. Each row is an
+ * InfoEntry that keeps its label and its value apart. The label stands in a right-aligned column
+ * 100dp wide. The value takes the remaining width and can be selected and copied on its own.
+ * The button's click is a
  * DialogInfoButtonAction built from both callbacks, and its content comes from
  * WidgetComposableLambdas.widgetLambda7. Because invoke is an operator, an instance is drawn by
  * calling it like a function from inside a composable.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -41,13 +43,22 @@
 
 /**
  * Holds the file to show and the two callbacks as private vals, so showing other data needs a new
- * instance.
+ * instance. Every value is shown exactly as the file info holds it, whatever characters it
+ * contains.
  */
 class DialogInfoCard(
     private val mediaStoreData: FileInfoBean,
     private val onDismissRequest: () -> Unit,
     private val onConfirmation: () -> Unit
 ) {
+    /**
+     * One line of the card. The value carries no padding characters, because the user can copy it.
+     */
+    private data class InfoEntry(
+        val label: String,
+        val value: String
+    )
+
     @Composable
     operator fun invoke() {
         Card (
@@ -72,41 +83,16 @@
                 )
                 // Media Store Info
                 val info = arrayOf(
-                    "Name: ||| " + mediaStoreData.fileName,
-                    "Path: ||| " + mediaStoreData.absolutePath,
-                    "Size: ||| " + EventLogger.formatFileSize(mediaStoreData.fileSize),
-                    "Date: ||| " + mediaStoreData.dateModify,
+                    InfoEntry("Name: ", "${mediaStoreData.fileName}"),
+                    InfoEntry("Path: ", "${mediaStoreData.absolutePath}"),
+                    InfoEntry("Size: ", "${EventLogger.formatFileSize(mediaStoreData.fileSize)}"),
+                    InfoEntry("Date: ", "${mediaStoreData.dateModify}"),
                 )
                 // Each entry adds a 12dp gap and then one row, so the four entries give four rows
                 // in the fixed order above.
-                for (str in info) {
+                for (entry in info) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Index 0 is the text before the marker. For example, "Name: ||| a.txt"
-                        // gives "Name: " with its trailing space, and the fixed 100dp width keeps
-                        // all labels aligned on their right edge.
-                        Text(
-                            text = str.split("|||")[0],
-                            style = AppTypography.caption,
-                            modifier = Modifier
-                                .width(100.dp),
-                            textAlign = TextAlign.End,
-                        )
-                        // Index 1 is the text after the first marker and keeps its leading space
-                        // (" a.txt"). If a value itself contains "|||", only the part before that
-                        // second marker is shown. weight(1f) gives the value the rest of the row,
-                        // so long paths wrap there.
-                        Text(
-                            text = str.split("|||")[1],
-                            style = AppTypography.caption,
-                            modifier = Modifier
-                                .weight(1f),
-                            textAlign = TextAlign.Start,
-                        )
-                    }
+                    InfoRow(entry)
                 }
                 Spacer(modifier = Modifier.height(17.dp))
                 // Button Confirm
@@ -144,4 +130,40 @@
         }
         // dialog custom content end
     }
+
+    /**
+     * Draws one entry as a row with the label on the left and the selectable value on the right.
+     */
+    @Composable
+    private fun InfoRow(entry: InfoEntry) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The fixed 100dp width keeps all labels aligned on their right edge. The label stays
+            // outside the selection, so it is never copied along with the value.
+            Text(
+                text = entry.label,
+                style = AppTypography.caption,
+                modifier = Modifier
+                    .width(100.dp),
+                textAlign = TextAlign.End,
+            )
+            // weight(1f) gives the value the rest of the row, so long paths wrap there. The gap to
+            // the label is padding and not a space, which would end up in the copied text.
+            SelectionContainer(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp)
+            ) {
+                Text(
+                    text = entry.value,
+                    style = AppTypography.caption,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
 }
